Tapping a wound image in the grid before it has finished loading, or after its load has failed, misbehaves. Depending on the placeholder resource, either the grey placeholder icon opens full screen or the app crashes on a cast. A non-bitmap result such as an animated image also crashes on tap. Only a wound image that has actually loaded should open full screen. Other taps should do nothing.

Today the click listener takes whatever drawable the `ImageView` holds at tap time, casts it to `BitmapDrawable` and passes its bitmap to `showImageFullscreen`. That drawable is not always the wound image. While the request is running the view shows the `ic_photo_grey_600_48dp` placeholder. No error drawable is set, so after a failed load Glide falls back to the placeholder as well. If that resource is a bitmap, the user gets a blown-up grey icon as the "wound image". If it is a vector, the cast throws. The load itself is a plain drawable load, so a result decoded to something other than a `BitmapDrawable`, such as a GIF, also throws `ClassCastException` on tap. The existing comment already says the cast throws for other drawable types. Nothing guards against it.

The cause is that the listener reads the view's current state and cannot tell the real image from the placeholder. I want the adapter to remember the bitmap Glide actually delivered for this row. So I request the image with `asBitmap()` and attach a `RequestListener<Bitmap>`. It stores the resource in a new `loadedBitmap` field on `NavViewHolder` when loading succeeds and clears it on failure. The click listener uses that field and returns early when it is null. Checking `instanceof BitmapDrawable` in the listener is an option, but it would still let the placeholder through when the placeholder is a bitmap. Comparing against the placeholder resource is fragile. Keeping the result alongside the holder answers the real question: has this row's image loaded?

Using `asBitmap()` also removes the GIF case, since Glide then decodes the first frame into a `Bitmap`. The bitmap handed to `onResourceReady` has already gone through `centerCrop`, the same transformation as the bitmap inside today's drawable. The full-screen view therefore gets the same pixels it gets now for a normal load. Both listener methods return false, so Glide still sets the image or the placeholder on the view as before. The URL, the `MobileWebserviceToken` header and the shared request options are untouched. New imports are needed for `RequestListener`, `Target`, `DataSource` and `GlideException`.

Recycling is the edge case to watch. A holder reused for another position must not keep the previous row's bitmap, so `onBindViewHolder` resets `loadedBitmap` to null before starting the new load. Calling `into(holder.image)` cancels the previous request on that view, so the old listener should not fire afterwards. A test should cover a few cases: a tap before the load completes does not call `showImageFullscreen`, a tap after a failed load does nothing, a tap after success passes the loaded bitmap, and a rebound holder never passes the bitmap of its earlier position.

For example, a user taps a cell one moment after scrolling it into view, while the request is still in flight. Today that passes the placeholder's bitmap, or throws if the placeholder is not a `BitmapDrawable`. With the change the tap is ignored. For a server file stored as a GIF, a tap today throws `ClassCastException` because the view holds a GIF drawable. With the change the cell shows the first frame, and a tap opens that frame full screen.

@@ -24,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
 import java.util.List;
@@ -64,15 +68,33 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.placeholder(R.drawable.ic_photo_grey_600_48dp);
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(new GlideUrl(url,headers)).into(holder.image);
+        // A recycled holder must not keep the bitmap of the row it showed before.
+        holder.loadedBitmap = null;
+        Glide.with(context).setDefaultRequestOptions(requestOptions).asBitmap().load(new GlideUrl(url,headers))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.loadedBitmap = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadedBitmap = resource;
+                        return false;
+                    }
+                })
+                .into(holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes whatever drawable the ImageView holds at tap time. The cast to
-                // BitmapDrawable throws if that drawable is of another type.
-                Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                ((WoundImageActivity)context).showImageFullscreen(bitmap);
+                // Only a wound image that has finished loading is shown full screen. Taps while the
+                // placeholder is showing, or after the load failed, are ignored.
+                if (holder.loadedBitmap == null) {
+                    return;
+                }
+                ((WoundImageActivity)context).showImageFullscreen(holder.loadedBitmap);
             }
         });
     }
@@ -85,6 +107,7 @@
     class NavViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        Bitmap loadedBitmap;
 
         NavViewHolder(View itemView) {
             super(itemView);
